The coupon list reports two different user actions through the same callback. Choosing a coupon and confirming that an applied one should be taken off both arrive as a selection with only a position, so a screen has to work out for itself which one happened. Taking a coupon off also always goes through the confirmation popup, even where a screen would rather act at once. Screens should be able to receive a removal as its own event, including which coupon it concerns, and to choose removal without the popup. Existing screens must keep behaving as they do now.

The listener contract itself describes the awkwardness. The comment on CouponActionListener says that onCouponSelected fires both for choosing an unselected coupon and for confirming removal of a selected one, so the position alone does not say which case occurred. The adapter does know: handleItemClick branches on isSelected before it opens the popup or reports a selection. That knowledge is lost when the popup's onNegative calls listener.onCouponSelected(position), exactly the call that a tap on an unselected row makes.

The only way for an implementation to recover the difference is to look at the bean at that position and see whether it is still selected. That works while nothing changes between the tap and the confirmation. The popup is open in between, though, and the list belongs to the caller. If the caller clears the selection during that time, a confirmed removal looks like a fresh choice, and code that toggles would probably put the coupon back on. A distinct event removes the guesswork.

I add onCouponRemoved to CouponActionListener as a default method that forwards to onCouponSelected with the same position. Making it abstract would force every implementation to change at once, and a second listener interface would mean two objects to wire up for one row of taps. With the forwarding default, an implementation that knows nothing about removals receives the same call it receives today, and one that cares overrides a single method.

The new callback also carries the DiscountOptionBean. The position is fixed when the popup is built, and the existing comment in showDiscountDialog says so. That is right for naming the tapped row, but the number can point at another coupon if the caller reorders its list before the user answers. I considered searching for the bean again when the button is pressed. That would change the position today's implementations receive and would need a rule for a coupon that has gone. Passing both values leaves the old number alone and gives a new implementation the object that was actually tapped.

The second half is the popup. Today the selected branch of handleItemClick always calls showDiscountDialog, so a screen with its own way of confirming, or with an undo, cannot avoid the extra question. I add a confirmRemoval field that starts as true and a setConfirmRemoval method. When it is false, the selected branch calls onCouponRemoved directly. I prefer a setter to another constructor parameter because the constructor is the entry point callers already use, and most of them probably want the default.

The option and the callback belong together. Without a separate event, turning the popup off would make a tap on a selected row and a tap on an unselected one indistinguishable to the listener, which makes the present ambiguity worse. With the event in place, both routes to removal end in the same method, and an implementation need not know whether a popup came first.

Take a list with coupon A selected at position 0 and coupon B unselected at position 1, both enabled. Under the present lines, tapping B gives onCouponSelected(1), and tapping A and confirming gives onCouponSelected(0). Under the new lines, tapping B still gives onCouponSelected(1). Confirming on A gives onCouponRemoved(0, A), which becomes onCouponSelected(0) if the listener has not overridden it. After setConfirmRemoval(false), tapping A gives onCouponRemoved(0, A) straight away, with no popup.

The order of the checks must survive. A coupon that is both disabled and selected reports onDisabledCouponClick today, because the disabled test comes first. This matters more once the popup can be off, since a wrong order would then take a discount off on a single tap instead of merely asking. I keep the disabled branch first and adjust its comment, which speaks only of opening the popup. The early return for a null listener or a negative binding position also stays ahead of everything, so the new direct call never runs with a null listener.

Because the selected branch now needs the bean as well as its flags, I read the binding position and the coupon once into locals after that guard. The present lines ask the holder for its position again in every condition and call. All of this happens within one click handler, so a single read gives the same answer, and it guarantees that the position and the bean handed to the listener belong together.

The flag is read when a tap arrives, not when a row is bound. Changing it therefore affects the next tap without any rebinding or notification, and a popup that is already open keeps its own outcome. Keeping the discount stays silent: onPositive is empty now, and I leave it so, because nothing has changed for the caller when the user decides to keep the coupon.

Several comments would become false and have to follow. The description at the top of the file says that the remove button calls onCouponSelected, the comment on showDiscountDialog says that onNegative sends it, and the interface comment states the very ambiguity being resolved. The interface comment should also say that the position dates from the tap, so that implementers prefer the coupon when their list can move. A default method needs Java 8 language support in the module, which is probably enabled but should be checked along with the minimum platform level.

Tests should pin down the compatible path first: a listener that implements only the two existing methods gets onCouponSelected(0) after confirming removal of a selected coupon at position 0. Next, a listener that overrides onCouponRemoved should get that position and the same bean instance, and no onCouponSelected call. With the popup turned off, one tap should deliver the removal immediately. A coupon that is both disabled and selected should still give only the disabled click under either setting, and choosing to keep the discount should produce no callback at all.

@@ -4,8 +4,9 @@
  * get a lower shadow and faded text. Selected rows get a top margin, a filled background and theme
  * or white text. Unselected rows clear the background and pick text colors by whether a discount
  * source is set. A tap is resolved against the holder's current binding position: a disabled row
- * reports a disabled click, a selected row opens a confirmation popup whose remove button calls
- * onCouponSelected, and any other row calls onCouponSelected directly.
+ * reports a disabled click, a selected row is reported through onCouponRemoved, and any other row
+ * calls onCouponSelected. A removal is confirmed in a popup first unless the caller turns that off
+ * with setConfirmRemoval.
  */
 package com.prilaria.createorder;
 
@@ -51,10 +52,23 @@
      * opening.
      */
     private final CouponActionListener listener;
+    /**
+     * Whether a tap on a selected row asks for confirmation before the removal is reported. Read
+     * at tap time, so a change needs no rebind.
+     */
+    private boolean confirmRemoval = true;
 
     public CouponAdapter(List<DiscountOptionBean> coupons, CouponActionListener listener) {
         this.coupons = coupons;
         this.listener = listener;
+    }
+
+    /**
+     * Pass false to report the removal of a selected coupon on the first tap, for screens that
+     * confirm or undo it in their own way. The popup is shown by default.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
     }
 
     @NonNull
@@ -141,31 +155,38 @@
         // so such taps are ignored.
         if (listener == null || holder.getBindingAdapterPosition() < 0) return;
 
+        int currentPosition = holder.getBindingAdapterPosition();
+        DiscountOptionBean coupon = coupons.get(currentPosition);
+
         // Disabled is checked first, so a coupon that is both disabled and selected reports a
-        // disabled click instead of opening the popup.
-        if (coupons.get(holder.getBindingAdapterPosition()).isDisabled()) {
-            listener.onDisabledCouponClick(v, holder.getBindingAdapterPosition());
-        } else if (coupons.get(holder.getBindingAdapterPosition()).isSelected()) {
-            showDiscountDialog(holder.itemView.getContext(), holder.getBindingAdapterPosition());
+        // disabled click instead of opening the popup or being removed.
+        if (coupon.isDisabled()) {
+            listener.onDisabledCouponClick(v, currentPosition);
+        } else if (coupon.isSelected()) {
+            if (confirmRemoval) {
+                showDiscountDialog(holder.itemView.getContext(), currentPosition, coupon);
+            } else {
+                listener.onCouponRemoved(currentPosition, coupon);
+            }
         } else {
-            listener.onCouponSelected(holder.getBindingAdapterPosition());
+            listener.onCouponSelected(currentPosition);
         }
     }
 
     /**
      * ClientConfig reports the popup's second button (remove) through onNegative, which sends
-     * onCouponSelected; the first button (keep) only closes the popup.
-     */
-    private void showDiscountDialog(Context context, int position) {
-        // The position is fixed when the popup is built, so the remove callback reports the row
-        // that was tapped.
+     * onCouponRemoved; the first button (keep) only closes the popup.
+     */
+    private void showDiscountDialog(Context context, int position, DiscountOptionBean coupon) {
+        // The position and coupon are fixed when the popup is built, so the remove callback
+        // reports the row that was tapped.
         DialogListener dialogListener = new DialogListener() {
             @Override
             public void onPositive(Dialog dialog) {}
 
             @Override
             public void onNegative(Dialog dialog) {
-                listener.onCouponSelected(position);
+                listener.onCouponRemoved(position, coupon);
             }
         };
 
@@ -213,11 +234,20 @@
     }
 
     /**
-     * onCouponSelected fires both for choosing an unselected coupon and for confirming removal of
-     * a selected one, so the position alone does not say which case occurred.
+     * Choosing an unselected coupon fires onCouponSelected and taking off a selected one fires
+     * onCouponRemoved. A listener that does not override onCouponRemoved gets both cases through
+     * onCouponSelected.
      */
     public interface CouponActionListener {
         void onCouponSelected(int position);
         void onDisabledCouponClick(View view, int position);
+
+        /**
+         * The position is the row at the time of the tap. The list may change while the popup is
+         * open, so coupon is the safer way to tell what to remove.
+         */
+        default void onCouponRemoved(int position, DiscountOptionBean coupon) {
+            onCouponSelected(position);
+        }
     }
 }
